Analytics events carry their service zone as a stored name, and sending turns it back into a zone with a strict enum lookup. A stored name that differs only in letter case or surrounding whitespace, or that matches no zone at all, makes that lookup throw an unchecked exception. The send step does not catch it, so the queue worker gets an exception instead of a keep-or-drop answer. Sending should accept zone names regardless of case and surrounding whitespace. It should drop an event whose zone cannot be resolved, with an error log, rather than fail.

Today `send()` first drops any event whose stored zone or app key is null, then enters a try block. Its first statement is `ServiceZone.valueOf(event.getServiceZone())`. The comment next to it says this converts back the enum name that the event stored. The only handlers on that try are for `IOException`, which returns false so the event is retried, and `JSONException`, which returns true so the event is dropped. `valueOf` throws neither. When the string is not exactly the name of a constant, it throws `IllegalArgumentException`, which is unchecked and passes straight out of `send()`.

The queue manager calls `send()` and branches on its boolean. An exception out of `send()` skips that branch entirely. What the manager does then is not defined by this class. Probably the event is neither dropped nor cleanly kept, and the exception surfaces in the worker. Either way the sender breaks its own contract: every outcome should be "drop" or "keep for another try".

Two kinds of stored value trigger this. The first is a name that means a real zone but is not spelled exactly as the constant. It might differ in letter case, or carry a space or newline picked up when the value was saved and read back. For example, if a constant's name is stored in lower case with a trailing space, `valueOf` rejects it today, although there is no doubt which zone is meant. The second is a name that matches no constant under any spelling. That could be an empty string, or a zone that this build of the library no longer defines. No retry can ever send such an event, because the stored value never changes.

The class already handles the neighbouring case this way. A null zone or app key returns true before anything is attempted, and the comment explains that this keeps the queue from retrying an unsendable event forever. An unresolvable zone name is the same kind of event and should get the same answer. The difference is that it should leave a trace, because a non-null but unknown zone points to something wrong in how events were stored. A null zone is already treated as routine.

So I want a small resolution step of my own in place of the bare `valueOf`. It trims the stored name. If nothing is left, it gives no zone. Otherwise it compares against `ServiceZone.values()`, first by exact name, then ignoring case, and returns null when neither pass matches. `send()` calls it after the existing null check and before the try block. A null result logs an error through `PushLog.e` with the tag the class already uses, naming the stored value, and returns true. A resolved zone flows into `AnalyticsUrls.getUrl` exactly as before.

I put the exact pass first on purpose. Any name that `valueOf` accepts today resolves to the same constant under the new code, and no second comparison can steal it. Only if two constants differed solely in case could the case-insensitive pass be ambiguous. The exact pass settles every stored value that is already correct, so existing data behaves as it does now.

One alternative the code suggests is to keep `valueOf`, upper-case the string first, and catch `IllegalArgumentException`. I am against it. Upper-casing with `Locale.getDefault()`, the locale this file already passes to `String.format`, changes some letters in certain locales and could turn a valid name into an invalid one on those devices. `Locale.ROOT` avoids that but still assumes the constants are all upper case, which is not something this class should assume. `String.equalsIgnoreCase` compares character by character without any locale, and a plain loop over `values()` needs no exception as control flow. Catching a broad `IllegalArgumentException` around the whole try would also swallow the same exception from `AnalyticsUrls.getUrl` or the request builder. That would hide unrelated bugs.

I also keep the resolution outside the try block instead of adding another catch clause. An unknown zone is known before any network or JSON work begins, the same as the null check above it. Putting the check next to that one keeps all "cannot be sent at all" decisions together, ahead of the code that talks to the server.

I am not sending the unknown-zone failure to the audit log through `logError`. That helper takes a URL and a request body, both non-null. With no zone there is no URL, and inventing one would put a misleading entry in the audit trail. The `PushLog` error is enough to say that an event was discarded and why.

For example, take a stored name that is exactly a constant's name. Today and afterwards it resolves to that constant, and the request goes out as before. Now take that same name in lower case with a surrounding space. Today `valueOf` throws `IllegalArgumentException` out of `send()`. Afterwards it trims, misses the exact pass, matches in the case-insensitive pass, and the event is posted to that zone's URL. A stored value such as an empty string, or a name no constant has, throws today. Afterwards it yields "Dropped analytics event because of unknown service zone : " followed by the stored value in the log, and `send()` returns true.

Some comments have to follow. The header comment lists which events are written off. It gains a sentence for unresolvable zone names. The `send()` Javadoc gets the same note on its return value. The inline remark about converting back the enum name goes away, because the conversion now lives in the helper, which has its own Javadoc stating the matching order and the null result. Nothing else in `send()` changes: the request, the header and body handling, the two catch clauses and their return values stay as they are. The constructor and the public signature of `send()` are untouched, so the queue manager compiles and behaves the same for every event it can already send.

I make the helper static and package-private, with `@Nullable` on its result and `@NonNull` on its argument. It depends on nothing but its argument, so it can be tested without a `Context`. `send()` only calls it after the null check, so the non-null contract holds.

A test should pin the helper for each constant's exact name, the same name in lower case and in mixed case, the name with leading and trailing whitespace, an empty string, a whitespace-only string, and an unknown word. The last three should give null. For `send()`, an event whose stored zone is unknown should return true without any HTTP call and without throwing. An event with an oddly cased zone name should reach the same URL that the exact name produces.

@@ -2,7 +2,9 @@
  * Posts one AnalyticsEvent to the analytics receipt URL for its app key and zone. It returns true
  * when the queue may drop the event and false when it should stay for another try. A network
  * IOException is the only false case. HTTP errors and server-reported failures are written to the
- * audit log and to PushLog.
+ * audit log and to PushLog. The stored zone name is matched to a ServiceZone without regard to case
+ * or surrounding whitespace; an event whose zone name matches no ServiceZone can never be sent, so
+ * it is logged to PushLog and dropped.
  */
 package com.cynovio.android.push.analytics.internal;
 
@@ -52,6 +54,9 @@
 
     /**
      * {@link AnalyticsEvent}를 Push 서버에 전송한다.
+     * <p>
+     * An event whose stored zone name cannot be resolved to a {@link ServiceZone} is not sent. It is
+     * logged and this method returns true, so the queue drops it instead of retrying it.
      *
      * @return 전송 성공 여부
      */
@@ -63,9 +68,18 @@
             return true;
         }
 
+        // The stored zone name is matched to a ServiceZone without regard to case or surrounding
+        // whitespace. A name that matches no zone would fail on every try, so the event is
+        // dropped with an error log instead of being kept in the queue.
+        ServiceZone zone = resolveServiceZone(event.getServiceZone());
+        if (zone == null) {
+            PushLog.e(logTag, String.format(Locale.getDefault(), "Dropped analytics event because of unknown service zone : %s",
+                event.getServiceZone()
+            ));
+            return true;
+        }
+
         try {
-            // This converts back the enum name that AnalyticsEvent stored.
-            ServiceZone zone = ServiceZone.valueOf(event.getServiceZone());
             String url = AnalyticsUrls.getUrl(event.getAppKey(), zone);
             // toRequestBody throws JSONException when the receipt data is not JSON. That is caught
             // below and returns true, so such an event is dropped.
@@ -125,4 +139,35 @@
     private void logError(@NonNull String errorMessage, @NonNull String url, @NonNull String requestBody, @Nullable String responseBody) {
         PushAuditLogger.traceErrorWithRequest(context, "ANALYTICS", errorMessage, url, requestBody, responseBody, null);
     }
+
+    /**
+     * Maps the zone name stored with an event back to a {@link ServiceZone}.
+     * <p>
+     * Surrounding whitespace is ignored. The exact enum name is tried first, so every name that
+     * {@link ServiceZone#valueOf(String)} accepts resolves to the same constant. Only then are names
+     * compared without regard to case. The comparison does not depend on the device locale.
+     *
+     * @param storedName the zone name stored with the event
+     * @return the matching zone, or null when the name is blank or matches no zone
+     */
+    @Nullable
+    static ServiceZone resolveServiceZone(@NonNull String storedName) {
+        String name = storedName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (ServiceZone zone : ServiceZone.values()) {
+            if (zone.name().equals(name)) {
+                return zone;
+            }
+        }
+
+        for (ServiceZone zone : ServiceZone.values()) {
+            if (zone.name().equalsIgnoreCase(name)) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
